The input chip defaults say the same thing many times over. The color set asks the chip type for its container, label and icon colors again for every slot. The border function repeats its width choice and stroke construction for enabled and disabled chips, and the default border thickness is written out three times. Anyone adjusting one of these has to find every copy, and the rule that enablement only matters for a selected border is hard to see. State each fact once, keeping every color, width, default and signature exactly as callers get them today.

The input chip color function fills thirteen slots, yet only three facts come from the chip type: container, label and icon color. Today type.containerColor() is called four times, type.labelColor() three times and type.iconColor() six times. The documented rule is that selected and unselected look the same and disabled only fades the label and icons, but a reader has to compare thirteen right-hand sides to confirm it.

The border function has a similar problem in its control flow. It splits on enabled first, then asks about selected twice inside each half. The width line is the same in both halves, and so is the BorderStroke construction. The only real difference between the halves is the alpha on the selected border color. When a chip is not selected, both halves end up at chipType.borderColor(), so enabled plays no part there at all, which the current shape hides.

For the colors, I read each one into a local at the top of inputChipColors and pass the locals to the slots. The faded icon color is needed for both the leading and the trailing icon, so it gets a local as well. The faded label is used once, so its copy stays inline in the argument. The named arguments stay in their present order, which keeps the full set of slots easy to check against the constructor.

For the border, I turn the nested conditionals into one when with three outcomes. Not selected gives the plain border color, selected and enabled gives the selected color, and anything left is selected and disabled, which gives the selected color with disabledSelectedBorderAlpha. The order matters: if enabled were tested first, an enabled unselected chip would wrongly take the selected color. Width becomes a single choice on selected, next to the color rather than inside each half.

The third repetition is 1.dp, which serves as the default for borderWidth in chipBorderStroke and for both widths in inputChipBorderStroke. These look like one decision, the normal thickness of a chip outline, so I give it one private name in the object. It cannot be a const val like the alphas, because Dp is not a primitive or a string, so it is a plain val. Being private, it adds nothing for other code to depend on, and callers can still pass their own widths.

I considered having the unselected case call chipBorderStroke, since it builds the same plain stroke. That would remove one mention of borderColor(), but it would split the result across two exits and move part of the width decision elsewhere. Keeping color and width as two separate values shows more directly that enabled influences only one of them. I also leave out a shared helper for fading colors: the label and icons use one alpha and the border another, and a single copy call with a named constant is already clear.

Take a disabled, selected chip with selectedBorderWidth set to 2.dp. The present lines go into the disabled half, take selectedBorderColor() at alpha 0.7, choose 2.dp and build the stroke. With the new shape the first test fails because the chip is selected, the second fails because it is disabled, and the last outcome gives the same color at 0.7, again with 2.dp. For a disabled, unselected chip with default widths, both versions give borderColor() unchanged at 1.dp.

The colors work out the same way. If a type has an opaque black label, the normal and selected label slots hold opaque black today and the disabled slot holds black at 0.38. Afterwards the first two slots get the local directly and the third gets its copy with the same alpha. Since copy returns a new Color and never alters the one it is called on, sharing a local across slots cannot leak the fade into the enabled slots. A color that is already translucent behaves as before too, because copy replaces the alpha instead of multiplying it.

One thing does differ inside composition: inputChipColors now calls each of the three color functions once per evaluation instead of several times. They probably only read theme values, in which case the repeated calls always returned equal results and dropping them has no visible effect. I would still confirm that none of them keeps remembered state or has side effects. The reads all stay inside the composable function, so a theme change should still be picked up when the caller recomposes.

Callers are unaffected. The chips use chipBorderStroke, inputChipBorderStroke and inputChipColors as default values for their own stroke and colors parameters, and the function names, parameter names, parameter order and return types all stay. That is also why I leave the parameter called type in some functions and chipType in another: callers may pass it by name, so evening that out would risk breaking them for little gain.

A test should pin down the four combinations of enabled and selected for the border, using two different widths so that a swapped width shows up, and checking that only the disabled selected case carries alpha 0.7. It should also check that omitting the widths still gives 1.dp. For the colors, a composition-based test can compare the result with a SelectableChipColors built from the expected values, with distinct container, label and icon colors so that a mixed-up slot cannot pass unnoticed.

@@ -23,6 +23,10 @@
     const val disabledAlpha = 0.38f
     const val disabledSelectedBorderAlpha = 0.7f
     /**
+     * Default border thickness of every chip, selected or not.
+     */
+    private val defaultBorderWidth: Dp = 1.dp
+    /**
      * Overrides only the disabled label and container colors, both at full alpha; all other colors
      * keep the AssistChipDefaults values.
      */
@@ -38,25 +42,31 @@
      * and icons.
      */
     @Composable
-    fun inputChipColors(type: ChipType = ChipType.Normal): SelectableChipColors =
-        SelectableChipColors(
-            containerColor = type.containerColor(),
-            labelColor = type.labelColor(),
-            leadingIconColor = type.iconColor(),
-            trailingIconColor = type.iconColor(),
-            selectedContainerColor = type.containerColor(),
-            selectedLabelColor = type.labelColor(),
-            selectedLeadingIconColor = type.iconColor(),
-            selectedTrailingIconColor = type.iconColor(),
-            disabledContainerColor = type.containerColor(),
-            disabledLabelColor = type.labelColor().copy(alpha = disabledAlpha),
-            disabledLeadingIconColor = type.iconColor().copy(alpha = disabledAlpha),
-            disabledTrailingIconColor = type.iconColor().copy(alpha = disabledAlpha),
-            disabledSelectedContainerColor = type.containerColor()
+    fun inputChipColors(type: ChipType = ChipType.Normal): SelectableChipColors {
+        val containerColor = type.containerColor()
+        val labelColor = type.labelColor()
+        val iconColor = type.iconColor()
+        val disabledIconColor = iconColor.copy(alpha = disabledAlpha)
+
+        return SelectableChipColors(
+            containerColor = containerColor,
+            labelColor = labelColor,
+            leadingIconColor = iconColor,
+            trailingIconColor = iconColor,
+            selectedContainerColor = containerColor,
+            selectedLabelColor = labelColor,
+            selectedLeadingIconColor = iconColor,
+            selectedTrailingIconColor = iconColor,
+            disabledContainerColor = containerColor,
+            disabledLabelColor = labelColor.copy(alpha = disabledAlpha),
+            disabledLeadingIconColor = disabledIconColor,
+            disabledTrailingIconColor = disabledIconColor,
+            disabledSelectedContainerColor = containerColor
         )
+    }
 
     @Composable
-    fun chipBorderStroke(type: ChipType = ChipType.Normal, borderWidth: Dp = 1.dp): BorderStroke =
+    fun chipBorderStroke(type: ChipType = ChipType.Normal, borderWidth: Dp = defaultBorderWidth): BorderStroke =
         BorderStroke(borderWidth, type.borderColor())
 
     /**
@@ -69,29 +79,18 @@
         enabled: Boolean,
         selected: Boolean,
         chipType: ChipType,
-        unselectedBorderWidth: Dp = 1.dp,
-        selectedBorderWidth: Dp = 1.dp
-    ): BorderStroke =
-        if (enabled) {
-            val borderColor = if (selected) chipType.selectedBorderColor() else chipType.borderColor()
-            val borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
+        unselectedBorderWidth: Dp = defaultBorderWidth,
+        selectedBorderWidth: Dp = defaultBorderWidth
+    ): BorderStroke {
+        val borderColor = when {
+            !selected -> chipType.borderColor()
+            enabled -> chipType.selectedBorderColor()
+            else -> chipType.selectedBorderColor().copy(alpha = disabledSelectedBorderAlpha)
+        }
+        val borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
 
-            BorderStroke(
-                width = borderWidth,
-                color = borderColor
-            )
-        } else {
-            val borderColor = if (selected) {
-                chipType.selectedBorderColor().copy(alpha = disabledSelectedBorderAlpha)
-            } else {
-                chipType.borderColor()
-            }
-            val borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
-            BorderStroke(
-                width = borderWidth,
-                color = borderColor
-            )
-        }
+        return BorderStroke(width = borderWidth, color = borderColor)
+    }
 
     /**
      * Composable getter, so the shape is read from BepoTheme on each access.
